Pasting or autofilling a US number with its country code, such as "+1 234 567 8901", keeps the leading 1 and loses the last digit, so the field holds a wrong number. When more than ten digits arrive and the first is that 1, keep the ten after it. Shorter entries stay as they are.

`afterTextChanged` strips everything except digits into `numbersOnly` and then takes `phone` from the front, up to `PHONE_LENGTH`, which is 10. That works for a bare ten-digit number, but it treats the country code as the first digit of the area code. For "+1 234 567 8901", `numbersOnly` is "12345678901" and `phone` becomes "1234567890". The result has the right length and so looks plausible, yet the 1 has pushed out the real last digit.

I want to remove the country code between those two steps, so that the truncation works on the national number. The condition has to be that `numbersOnly` is longer than `PHONE_LENGTH`. Stripping a leading 1 at any length would swallow a 1 typed as the first character, and it would alter ten-digit entries that are accepted today. Taking the last ten digits instead would also handle the country code, but it would change what happens to any overlong entry, including one that does not start with 1. `removePrefix` does nothing when the prefix is absent, so the length check is the only branch I need.

With the new lines, "+1 234 567 8901" gives "2345678901". An overlong entry without the country code, such as "23456789012", still gives "2345678901", because the cut at ten digits stays. If digits follow the full number, as in "1234567890199", one 1 is removed and the next ten digits, "2345678901", are kept.

There is one visible effect while typing by hand. After ten digits of "12345678901" the 1 is still part of `phone`, and the eleventh digit makes it drop out. Likewise, an extra 5 typed after "1234567890" is ignored today, but will give "2345678905". I accept that, since US area codes do not start with 1 and such an entry most likely includes the country code. Tests should pin down the pasted number with the prefix, a ten-digit entry starting with 1 that keeps all its digits, and an eleven-digit entry starting with another digit.

@@ -35,11 +35,18 @@
     override fun afterTextChanged(s: Editable) {
         if (!editedFlag) {
             val numbersOnly = s.toString().replace(Regex("[^0-9]"), "")
-            // Digits past the tenth are dropped, so an 11-digit entry keeps its first 10.
-            val phone = numbersOnly
+            // The country code only counts as such when there are more than 10 digits, so a shorter
+            // entry that starts with 1 stays as typed.
+            val nationalNumber = if (numbersOnly.length > PHONE_LENGTH) {
+                numbersOnly.removePrefix(COUNTRY_CODE)
+            } else {
+                numbersOnly
+            }
+            // Digits past the tenth are dropped, so "23456789012" keeps its first 10.
+            val phone = nationalNumber
                 .substring(
                     PHONE_START_INDEX,
-                    min(numbersOnly.length, PHONE_LENGTH)
+                    min(nationalNumber.length, PHONE_LENGTH)
                 )
 
             when {
@@ -94,6 +101,9 @@
 
 private const val PHONE_LENGTH = 10
 
+// Country calling code of the numbers that use the "(123) 456-7890" form.
+private const val COUNTRY_CODE = "1"
+
 private const val MINIMUM_CURSOR_POSITION = 0
 
 private const val DASH_POSITION = 6
